The drawing code of HorizontalStepView spells out the same arithmetic and the same colour choice several times. The horizontal centre of a step is worked out separately for the start of a line, the end of a line and the icon, and the rule for picking the completed or uncompleted line colour is written twice. Anyone who changes the spacing or the rule must find every copy, or lines and icons drift apart. Please give each of these one definition and make onDraw easier to follow. What is drawn must stay exactly the same, and the public setters must not change.

The weakness is in onDraw. It sets up left and slot as locals and then uses the formula left + slot * i + slot / 2f in three forms: once inside startX with half an icon added, once inside endX with i + 1 and half an icon subtracted, and once as centerX for the icon and label. Those three have to agree, because a segment is meant to stop at the edge of the icon beside it. Nothing but careful copying keeps them in agreement today.

The second repetition is the line colour. The expression that tests isReached and picks completedLineColor or unCompletedLineColor appears in the segment loop, applied to steps.get(i + 1), and again in the branch that draws a plain circle when a step has no icon. The circle is evidently meant to match the line colour for the same step, so this is one rule written twice and not two rules that happen to look alike.

I want one method, stepCenterX, that takes an index and returns the centre of that slot, and one method, lineColorFor, that takes a step and returns its line colour. The segment ends then read as the centre of i plus half an icon and the centre of i + 1 minus half an icon, which is almost word for word what the comment above them already says. With both helpers in place, left and slot have no remaining use in onDraw and can go, and the worked example about slots moves to the method that owns the formula.

The icon-or-circle branch is the other thing that makes the second loop heavy. I move it into drawMarker, which receives the step and the centre point. The loop body is then short: find the centre, draw the marker, set the text colour, draw the name. Passing a centre point suits both branches, since the circle is already drawn about centerX and centerY, and the icon bounds can be derived from the same point in both directions.

That last choice touches one value. Today the top of the icon is iconTop cast to int, while the left is centerX minus half the icon size, cast to int. In drawMarker both come from the centre. Since centerY is iconTop plus iconSize / 2f, taking iconSize / 2f away again gives iconTop back exactly: the numbers are whole or end in a half, which a float holds without loss at any realistic view size. An odd icon size of 53 with a top of 16 gives a centre of 42.5 and then 16 again, so the truncation does no harm.

An alternative is to fill an array of centres once per draw and index into it. That would also give a single formula, but it either allocates inside onDraw or needs a field kept in step with the list and the width. Working out the slot on each call costs two subtractions and a division, which is nothing next to the drawing. I also considered leaving left and slot in onDraw and passing them to the helper, but then each call drags along two arguments that never vary within a draw.

Take a width of 300, no side padding, three steps and an icon of 40. Today slot is 100, startX for the first segment is 0 + 0 + 50 + 20 = 70, endX is 0 + 100 + 50 - 20 = 130, and the first two icons are centred at 50 and 150. With the helper, the centres of steps 0 and 1 are 50 and 150, so the segment still runs from 70 to 130. The operations happen in the same order as before, so I expect no rounding difference either.

With padding the picture is the same. A width of 300 with 10 on the left, right and top, four steps and an icon of 40 gives a slot of 70 and centres at 45, 115, 185 and 255 under both forms. The first segment goes from 65 to 95. The first icon has its left at 25 and its top at 10, which is the value the old cast of iconTop gives and also what 30 - 20 gives.

The helper divides by the number of steps, so an empty list would be a problem if it were called then. onDraw returns early when count is zero, and both loops sit behind that check, so it never happens; I note the condition in the method's comment for whoever calls it next. With a single step the segment loop does not run and the marker lands in the middle of the content width. I leave the text colour choice where it is, because in this drawing code it occurs only once and a helper would add a name without removing a copy.

Callers should notice nothing. Register4_0_1Activity hands its list to setStepViewTexts and that call is untouched, as all the new methods are private. A test worth having would draw onto a recording canvas with unequal left and right padding and check the line ends, the icon bounds and the label centres against the numbers above. It should also cover a step whose icon is null, for a reached state and for -1, so that the circle keeps the line colour of its step.

@@ -149,10 +149,6 @@
         if (count == 0) {
             return;
         }
-        float left = getPaddingLeft();
-        // Each step owns an equal slot; for example 300 px of content and 3 steps give a slot of
-        // 100 with centres at 50, 150 and 250.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float iconTop = getPaddingTop();
         float centerY = iconTop + iconSize / 2f;
 
@@ -161,11 +157,11 @@
         for (int i = 0; i < count - 1; i++) {
             // A segment runs from the right edge of icon i to the left edge of icon i+1; with a
             // slot of 100 and a 40 px icon, the first segment goes from 70 to 130.
-            float startX = left + slot * i + slot / 2f + iconSize / 2f;
-            float endX = left + slot * (i + 1) + slot / 2f - iconSize / 2f;
+            float startX = stepCenterX(i) + iconSize / 2f;
+            float endX = stepCenterX(i + 1) - iconSize / 2f;
             // A segment takes its colour from the step it leads into, so the line into the current
             // step (state 0) is already in the completed colour.
-            linePaint.setColor(isReached(steps.get(i + 1)) ? completedLineColor : unCompletedLineColor);
+            linePaint.setColor(lineColorFor(steps.get(i + 1)));
             canvas.drawLine(startX, centerY, endX, centerY, linePaint);
         }
 
@@ -175,18 +171,38 @@
         float baseline = iconTop + iconSize + textGap - fm.ascent;
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
-            float centerX = left + slot * i + slot / 2f;
-            Drawable icon = iconFor(step);
-            if (icon != null) {
-                int l = (int) (centerX - iconSize / 2f);
-                icon.setBounds(l, (int) iconTop, l + iconSize, (int) iconTop + iconSize);
-                icon.draw(canvas);
-            } else {
-                linePaint.setColor(isReached(step) ? completedLineColor : unCompletedLineColor);
-                canvas.drawCircle(centerX, centerY, iconSize / 2f, linePaint);
-            }
+            float centerX = stepCenterX(i);
+            drawMarker(canvas, step, centerX, centerY);
             textPaint.setColor(isReached(step) ? completedTextColor : unCompletedTextColor);
             canvas.drawText(step.getName() == null ? "" : step.getName(), centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Horizontal centre of the step at index. Each step owns an equal slot; for example 300 px of
+     * content and 3 steps give a slot of 100 with centres at 50, 150 and 250. Only meaningful
+     * while there is at least one step.
+     */
+    private float stepCenterX(int index) {
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) steps.size();
+        return getPaddingLeft() + slot * index + slot / 2f;
+    }
+
+    /**
+     * Draws the step's icon centred on the given point, or a plain circle of the same size in the
+     * step's line colour when no icon is set for its state.
+     */
+    private void drawMarker(Canvas canvas, StepBean step, float centerX, float centerY) {
+        float radius = iconSize / 2f;
+        Drawable icon = iconFor(step);
+        if (icon != null) {
+            int left = (int) (centerX - radius);
+            int top = (int) (centerY - radius);
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
+            icon.draw(canvas);
+        } else {
+            linePaint.setColor(lineColorFor(step));
+            canvas.drawCircle(centerX, centerY, radius, linePaint);
         }
     }
 
@@ -209,6 +225,13 @@
         }
     }
 
+    /**
+     * Colour of the line leading into the step, and of the circle that stands in for its icon.
+     */
+    private int lineColorFor(StepBean step) {
+        return isReached(step) ? completedLineColor : unCompletedLineColor;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
